Turning the device or otherwise recreating the words screen loses the user's place. Only the letter survives: the selected word goes back to the first word of that letter, and the word name panel is hidden again even if it was open. The letter sound also plays again as if the screen had just been opened. A letter index that is out of range, whether passed in or restored, crashes the screen at startup.

After recreation the screen should show the same letter, word and panel state, silently. An out-of-range index should fall back to the first letter and word.

Today onCreate decides which letter to show from two sources. If there is saved state, it reads imageIndex from the "imageNumber" key. Otherwise it reads the "imageNumber" intent extra with a default of -1 and keeps it only when it is non-negative. onSaveInstanceState writes imageIndex and nothing else. The field comment on subIndex says this openly: it is not written to the saved state, so a recreated activity starts again at word 0. That is the gap I want to close, because a rotation is an ordinary thing to do while browsing a letter's words.

Three pieces of on-screen state are lost or mishandled on recreation. The first is subIndex. loadPage draws imageIds[imageIndex][subIndex] and englishWords[imageIndex][subIndex], so after recreation it always draws word 0. The second is the name panel. onCreate sets imageNameLayout to INVISIBLE unconditionally. The panel is probably made visible by the grid item listener and hidden again by the close listener, so an open panel is closed by rotation. The third is the sound. loadPage always ends by creating a MediaPlayer for soundIds[imageIndex], starting it and sleeping 200 ms. A recreated screen therefore speaks the letter again and blocks the main thread for those 200 ms during startup.

Here is a concrete case. The user is on imageIndex 2 with subIndex 3 and the panel open, and rotates. Today the bundle holds imageNumber 2. The new instance shows imageIds[2][0] and englishWords[2][0] with the panel hidden, and plays soundIds[2]. With the new lines the bundle also holds subIndex 3 and a true panel flag. The new instance shows imageIds[2][3] and englishWords[2][3] with the panel visible, and plays nothing.

For saving, I add two keys next to "imageNumber": one for subIndex and one boolean for whether imageNameLayout is VISIBLE. I put the three key strings into constants so onSaveInstanceState and onCreate cannot drift apart. The constant for the letter keeps the exact value "imageNumber". Other screens probably pass the intent extra under that name, so the intent read keeps its literal and its behaviour. In onSaveInstanceState I guard the panel check against a null imageNameLayout. That call happens only after onCreate in practice, but the guard costs nothing.

For restoring, the saved-state branch reads all three values. getInt returns 0 for a missing key, so a bundle without the new key still lands on word 0, as it does today. getBoolean with a false default leaves the panel hidden in the same situation. A local flag records whether we are restoring. That flag decides the panel visibility and whether loadPage makes a sound.

I considered the obvious place for the sound decision. One option is to leave loadPage alone and stop the player straight after it in onCreate. That would still start the sound and still pay the 200 ms sleep, so it only hides the symptom. Instead I give loadPage a boolean overload. The existing no-argument loadPage stays, with the same meaning, and forwards true. The category listeners call loadGrid and loadPage with no arguments, so they keep the letter sound exactly as now. Only onCreate passes false when it is restoring.

When playSound is false, the new overload returns after setting the images and texts, before stopSound and the MediaPlayer.create call. On a fresh instance the player field is null anyway, so skipping stopSound loses nothing. The onDestroy path still releases whatever player exists. I document in the method comment that the false case neither stops nor starts a sound, so a later caller does not assume otherwise.

The second problem sits right next to restoration. imageIndex from the intent is accepted whenever it is non-negative. A value larger than the number of letters reaches titleText.setText(latinWords[imageIndex]) in onCreate and throws ArrayIndexOutOfBoundsException before anything is drawn. Take an extra of 99 as the example. Today that is a crash at startup; with the new lines the screen opens on letter 0, word 0.

Restored values deserve the same treatment, now that subIndex is restored too. A stored word index must fit the word arrays of the restored letter. So after both branches I call one small helper that resets imageIndex to initialIndex when it is outside letterImages. It then resets subIndex to initialIndex when it is outside either imageIds[imageIndex] or englishWords[imageIndex]. The grid adapter matches those two arrays by position, and loadPage indexes both. Checking both means a short row in either one cannot crash the panel.

The helper runs before titleText.setText in onCreate, which is the first array access. From that point loadGrid and loadPage always see valid indices. The intent branch keeps its own argIndex >= 0 test. Negative values therefore still leave imageIndex at 0 as before, and the helper only adds the upper bound. I use the existing initialIndex constant for the fallback, because it exists for exactly this meaning of "start position".

Some things stay as they are. The intent extra name, the order of checking saved state before the intent, the grid binding in loadGrid, and the behaviour of every loadPage() call from the category listeners are unchanged. I update the comments that become false. The subIndex field comment now says it is saved. The imageIndex comment mentions the fallback for out-of-range values. The onCreate comments cover the word being kept, the panel being restored, and the sound being played only on a fresh start. The onSaveInstanceState comment lists everything it writes.

Tests should pin down several behaviours. One is a round trip through onSaveInstanceState and a recreated instance with imageIndex 2, subIndex 3 and the panel visible: the same picture and text appear, the panel is VISIBLE, and no MediaPlayer is created. Another is a saved bundle holding only "imageNumber", which should still restore the letter with word 0 and a hidden panel. There should be an intent extra above the last letter index, which should open letter 0 instead of crashing, and a restored subIndex beyond that letter's words, which should fall back to word 0. Finally, a fresh start from an intent should still play the letter sound once, as today.

@@ -35,17 +35,23 @@
 {
 	
 	/**
-	 * Word index within the current letter. It is not written to the saved state, so a recreated
-	 * activity starts again at word 0.
+	 * Word index within the current letter. It is written to the saved state together with
+	 * imageIndex, so a recreated activity shows the same word again. A restored value outside the
+	 * words of the letter falls back to word 0.
 	 */
 	int subIndex=0;
 	/**
 	 * Letter index into every data array. It stays 0 when neither saved state nor a non-negative
-	 * intent extra supplies one.
+	 * intent extra supplies one, and a value outside the letter arrays is brought back to 0.
 	 */
 	int imageIndex;
 
 	public final int initialIndex = 0;
+	
+	// keys of the saved state; the letter key has the same name as the intent extra
+	static final String KEY_IMAGE_NUMBER = "imageNumber";
+	static final String KEY_SUB_INDEX = "subIndex";
+	static final String KEY_NAME_PANEL_VISIBLE = "namePanelVisible";
 	
 	// arrays bound from the words data
 	AlphabetData data = new AlphabetData ();
@@ -88,14 +94,19 @@
 				
 		loopAnim = AnimationUtils.loadAnimation(this, R.anim.loop_like_candy1);
 		
-		// Saved state is checked before the intent, so recreation keeps the letter the user moved
-		// to.
-		if (savedInstanceState != null) 
+		// Saved state is checked before the intent, so recreation keeps the letter and the word
+		// the user moved to, and whether the name panel was open.
+		boolean restored = savedInstanceState != null;
+		boolean namePanelVisible = false;
+		if (restored) 
 		{
 			// Restore value of members from saved state.
 			// Note: getInt() takes Key and returns its value
 			// Note: Returns 0 if Key is not found
-			imageIndex = savedInstanceState.getInt("imageNumber");
+			imageIndex = savedInstanceState.getInt(KEY_IMAGE_NUMBER);
+			subIndex = savedInstanceState.getInt(KEY_SUB_INDEX);
+			// A missing key leaves the panel hidden, as on a fresh start.
+			namePanelVisible = savedInstanceState.getBoolean(KEY_NAME_PANEL_VISIBLE, false);
 		}
 		else
 		{
@@ -110,6 +121,10 @@
 
 		}
 		
+		// An index that does not fit the data arrays falls back to the first letter or word
+		// here, before any array is read below.
+		clampIndices();
+		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		// adding views
@@ -128,8 +143,9 @@
 		
 		// linear layout 
 		imageNameLayout=(LinearLayout) findViewById(R.id.ImageName_LinearLayout);
-		// INVISIBLE hides the name panel but keeps its space in the layout.
-		imageNameLayout.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the name panel but keeps its space in the layout. A panel that was
+		// open when the state was saved is shown again.
+		imageNameLayout.setVisibility(namePanelVisible ? View.VISIBLE : View.INVISIBLE);
 		
 		titleText = (TextView) findViewById(R.id.TitleText);
 		// Set here so the title is filled before loadPage runs; loadPage sets it again.
@@ -143,9 +159,10 @@
 		closeButton = (ImageView)findViewById (R.id.close);
 		closeButton.setOnClickListener(closeListener);
 		
-		// loadPage puts the letter and its first word into the image panel and plays the sound.
+		// loadPage puts the letter and the current word into the image panel. The letter sound is
+		// played only on a fresh start, not when the activity is recreated from saved state.
 		loadGrid();
-		loadPage();
+		loadPage(!restored);
 		
 		
 		changeImage.setOnClickListener(changeImageListener);
@@ -166,6 +183,16 @@
 	 * and title, then plays the letter's sound. It leaves subIndex as it is.
 	 */
 	final void loadPage()
+	{
+		loadPage(true);
+	}
+	
+	/**
+	 * Fills the panel for imageIndex and subIndex with the letter image, word picture, word text
+	 * and title. Only when playSound is true does it stop the current sound and play the letter's
+	 * sound; otherwise it neither stops nor starts a sound. It leaves subIndex as it is.
+	 */
+	final void loadPage(boolean playSound)
 	{
 		
 		Bitmap bitmap = null;
@@ -189,6 +216,10 @@
 		topTextName.setText(englishWords[imageIndex][subIndex]);
 		titleText.setText(latinWords[imageIndex]);
 		
+	
+	// Without playSound the panel is only redrawn, and the 200 ms sleep below is skipped too.
+	if (!playSound)
+		return;
 	
 	// The previous sound is stopped and released before the letter sound is created. The 200 ms
 	// sleep blocks the calling thread, and an IllegalStateException is only printed.
@@ -221,6 +252,19 @@
 	}
 	
 	/**
+	 * Brings imageIndex back to initialIndex when it lies outside the letter arrays, and subIndex
+	 * back to initialIndex when it lies outside the pictures or the words of that letter.
+	 */
+	final void clampIndices()
+	{
+		if (imageIndex < 0 || imageIndex >= letterImages.length)
+			imageIndex = initialIndex;
+		if (subIndex < 0 || subIndex >= imageIds[imageIndex].length
+				|| subIndex >= englishWords[imageIndex].length)
+			subIndex = initialIndex;
+	}
+	
+	/**
 	 * Does nothing when player is null. Setting the field to null after release means a second
 	 * call does not touch a released player.
 	 */
@@ -236,8 +280,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// the shown category, read back in onCreate
-		outState.putInt("imageNumber", imageIndex);
+		// the shown category and word, and whether the name panel is open, read back in onCreate
+		outState.putInt(KEY_IMAGE_NUMBER, imageIndex);
+		outState.putInt(KEY_SUB_INDEX, subIndex);
+		outState.putBoolean(KEY_NAME_PANEL_VISIBLE,
+				imageNameLayout != null && imageNameLayout.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 
